The ProjectJob tests leave the interesting half of the stored-project behaviour untested. One test's name promises that a stored project is used "unless forced", yet nothing checks what forcing does once a project is stored. Nothing shows that a forced reload replaces stored settings with changed ones, or that a failed reload leaves earlier settings in the session. Nothing checks that an event answers only to the tag its job was built with. These are the paths the launcher relies on when the back end changes or goes away, so they should be pinned down.

Today the test class drives ProjectJob through the JobManager and waits for one ProjectJob.Event per run. The run() helper gives each job a fresh CountDownLatch and clears received first, so a test can run the job twice and read each event on its own. Three tests use it. The first is a forced load whose two settings, enableBodycheck and enable_lockers, both come back true in SessionState. The second is an unforced first run followed by an unforced second run with the server stopped, which must bring neither data nor error. The third is a forced load against a stopped server, which must yield an error and leave enableBodycheck at its false default.

Each test is fine on its own terms, but together they leave gaps that matter for the launcher. aStoredProjectIsUsedWithoutLoadingUnlessForced only covers the "without loading" half of its name. It never forces a run after a project has been stored. A job that wrongly treated forceReload as "use the stored project if there is one" would pass every test here.

The first test also seeds both settings true and then checks they are true. A job that never wrote the settings to the session, where enableBodycheck defaults to false, would fail. But a job that only ever sets settings and never clears them would pass. Nothing shows that a later load with different values replaces what was stored.

The failure test runs against a fresh session. It shows a failed load brings nothing in. It cannot show that a failed reload leaves the settings of an earlier successful load in place, which is the case a user meets when the back end goes down after the app has started once.

The event checks are narrow too. Every test uses the tag "intro", and the only tag assertions are isFor("intro") and shouldSkip(context, "intro") on events built with that same tag. An isFor that returned true for any tag would pass.

I want to close these gaps with new cases and sharper existing ones, and loosen nothing. The backbone is a small seed(bodycheck, lockers) helper. It sends the same PUT to "api/project/" + ProjectManager.APP_PROJECT that the first test sends inline, with the two booleans put into the JSON. For seed(true, true) the body is character for character the string the first test uses today, {"settings":{"enableBodycheck":true,"enable_lockers":true}}, so that test keeps exactly its current request when it switches to the helper. I declare the helper with throws Exception, because I do not know whether backend.send throws checked exceptions, and all callers already declare it.

For the missing "forced" half of the stored-project test, the cheapest proof sits at the end of that test itself. The server is already stopped there, and a project is already stored. A third run with forceReload() must therefore produce a non-null error. A non-null error can only come from a request, so it shows that forcing goes to the server even when a project is stored. I only assert the error and not the data. Whether data is null on failure is not something these lines establish, and the existing failure test does not assert it either.

The replacement case is a new test. It seeds true/true and does a forced load, then checks both settings are true. Next it seeds false/false and does an unforced run. That run must bring null data and null error, and the session must still hold true/true, because the changed settings were not fetched. Last comes a forced run, which must bring data and no error, and both settings must now be false. Walked through, the first run sets bodycheck true and lockers true; the second run changes nothing although the back end now says false; the third sets both to false. Today no test distinguishes a job that applies loaded settings from one that only ever turns them on; this one does. I fetch SessionState from AppInjector again after each run rather than holding one reference. That way the test does not depend on whether the injector hands out the same instance each time, which is probably so but not something I want the test to rest on.

The failure-after-success case is a second new test. It seeds true/true and does a forced load that must bring data. Then it stops the server and does another forced load. The error must be non-null, and the session must still report both settings true. Compared with aFailedLoadReachesTheScreenAsError, where enableBodycheck stays false because nothing was ever seeded, this one shows the failure does not reset a good session. The two tests together cover "nothing new arrives" and "nothing old is lost".

For the tag, a third new test builds the job with "settings" instead of "intro". It seeds true/false and forces a load. The event must answer isFor("settings") and not isFor("intro"), and must not be skipped for "settings". The mixed seed also checks that the two settings map independently: bodycheck true, lockers false. Under the current tests a mix-up between the two keys would go unnoticed, because both are always true together. The subscriber in this class takes every ProjectJob.Event whatever its tag, so a job built with a different tag still counts down the latch; run() needs no change.

Edge cases I have considered: the backend rule probably gives every test a fresh server, and Robolectric a fresh application. The tests that expect a first unforced run to load, and the failure test's false default, already depend on that, and the new tests depend on it the same way. Each new test seeds what it needs before its first run and does not lean on another test's state. The 10-second wait in run() stays as it is. Each extra run adds at most one more wait, and only if an event never arrives, in which case the "no ProjectJob.Event" assertion fails the test as it does now.

Two comments become false and must be mended. The file header says the tests cover three cases and that the job is driven for the tag intro. Both are no longer true, so it has to list the new cases and mention seed(). The class javadoc describes a stored project as used without a request, full stop. It has to say "unless a reload is forced" and that a failed load does not undo earlier settings. The run() javadoc still holds and stays.

Nothing outside the test class changes. I use only what the file already touches: ProjectJob.builder with forceReload() and build(), the Event fields data and error, isFor, shouldSkip, SessionState.enableBodycheck and enableLockers, backend.send and backend.server.stop, and the JUnit asserts already imported. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Drives ProjectJob for the tag intro through the JobManager and inspects the ProjectJob.Event it
- * posts on the default EventBus. run() gives each job a fresh latch and clears the last event, so
- * one test can run the job twice and read each event on its own. The tests cover three cases: a
- * forced load whose settings reach SessionState; a second, unforced run after a first load,
- * expected to bring neither data nor error; and a forced load with the server stopped, which must
- * produce an error event.
+ * Drives ProjectJob through the JobManager and inspects the ProjectJob.Event it posts on the
+ * default EventBus. run() gives each job a fresh latch and clears the last event, so one test can
+ * run the job several times and read each event on its own; seed() puts the app project's
+ * settings on the back end. The tests cover a forced load whose settings reach SessionState; a
+ * second, unforced run after a first load, expected to bring neither data nor error, while a
+ * forced run after it still goes to the server; a forced reload that replaces stored settings
+ * with changed ones; a forced load with the server stopped, which must produce an error event and
+ * leave settings from an earlier load in place; and an event that answers only to the tag its job
+ * was built with.
  */
 package de.lorletec.core.jobs.project;
 
@@ -37,8 +40,9 @@
 
 /**
  * The project load the launcher runs (IntroActivity: ProjectJob): the app project's settings
- * reach the session, a stored project is used without a request, and a failed load reaches the
- * screen as an error event (back end stand-in).
+ * reach the session, a stored project is used without a request unless a reload is forced, and a
+ * failed load reaches the screen as an error event without undoing earlier settings (back end
+ * stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobTest {
@@ -79,10 +83,19 @@
         return received;
     }
 
+    /**
+     * Puts the app project on the back end with the given settings, so a following load reads
+     * them.
+     */
+    private void seed(boolean bodycheck, boolean lockers) throws Exception {
+        backend.send("PUT", "api/project/" + ProjectManager.APP_PROJECT,
+                "{\"settings\":{\"enableBodycheck\":" + bodycheck
+                        + ",\"enable_lockers\":" + lockers + "}}");
+    }
+
     @Test
     public void loadsTheAppProjectIntoTheSession() throws Exception {
-        backend.send("PUT", "api/project/" + ProjectManager.APP_PROJECT,
-                "{\"settings\":{\"enableBodycheck\":true,\"enable_lockers\":true}}");
+        seed(true, true);
 
         ProjectJob.Event event = run(ProjectJob.builder("intro").forceReload().build());
 
@@ -106,6 +119,34 @@
 
         assertNull("no new load", second.data);
         assertNull(second.error);
+
+        // Forcing goes to the server even though a project is stored; with the server stopped
+        // that request fails, so a non-null error shows a request was made.
+        ProjectJob.Event forced = run(ProjectJob.builder("intro").forceReload().build());
+        assertNotNull("forced reload made no request", forced.error);
+    }
+
+    @Test
+    public void aForcedReloadReplacesTheStoredSettings() throws Exception {
+        seed(true, true);
+        assertNotNull(run(ProjectJob.builder("intro").forceReload().build()).data);
+        assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+        assertTrue(AppInjector.get(SessionState.class).enableLockers());
+
+        seed(false, false);
+        // Unforced, the stored project is kept and the changed settings are not fetched.
+        ProjectJob.Event stored = run(ProjectJob.builder("intro").build());
+        assertNull("no new load", stored.data);
+        assertNull(stored.error);
+        assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+        assertTrue(AppInjector.get(SessionState.class).enableLockers());
+
+        // Forced, the changed settings are loaded and replace the stored ones in the session.
+        ProjectJob.Event forced = run(ProjectJob.builder("intro").forceReload().build());
+        assertNotNull(forced.data);
+        assertNull(forced.error);
+        assertFalse(AppInjector.get(SessionState.class).enableBodycheck());
+        assertFalse(AppInjector.get(SessionState.class).enableLockers());
     }
 
     @Test
@@ -120,4 +161,33 @@
         // default, since this test seeds nothing.
         assertFalse(AppInjector.get(SessionState.class).enableBodycheck());
     }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredSettings() throws Exception {
+        seed(true, true);
+        assertNotNull(run(ProjectJob.builder("intro").forceReload().build()).data);
+
+        backend.server.stop(); // the server goes away after a good load
+        ProjectJob.Event event = run(ProjectJob.builder("intro").forceReload().build());
+
+        assertNotNull(event.error);
+        // The failed reload does not undo what the earlier load put into the session.
+        assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+        assertTrue(AppInjector.get(SessionState.class).enableLockers());
+    }
+
+    @Test
+    public void theEventAnswersOnlyToItsOwnTag() throws Exception {
+        seed(true, false);
+
+        ProjectJob.Event event = run(ProjectJob.builder("settings").forceReload().build());
+
+        assertTrue(event.isFor("settings"));
+        assertFalse(event.isFor("intro"));
+        assertFalse(event.shouldSkip(ApplicationProvider.getApplicationContext(), "settings"));
+        assertNotNull(event.data);
+        // Mixed values show each setting reaches the session on its own.
+        assertTrue(AppInjector.get(SessionState.class).enableBodycheck());
+        assertFalse(AppInjector.get(SessionState.class).enableLockers());
+    }
 }
